Asking SlidingLinearLayout to show or hide while it is already animating that way runs the new endAction at once, mid-animation. It should run when that animation finishes or is cancelled, after any action already waiting, so that callers can rely on the view having settled.

When animateVisibility arrives with show equal to showing during an animation, the call leaves that animation running, which is right. But it then runs the endAction it was given on the spot. The parameter exists to signal the end of the animation, so a caller that swaps content or starts a follow-up step from it acts while the view is still partly open. The earlier action stays pending, so the later request even completes before the earlier one.

I want the new action to wait with whatever is already pending. The endAction field already holds the pending action, and the comment on the reversing path says that cancelling runs it, so joining the new action to that field covers cancellation too. Storing it is not enough by itself: onFinish clears the field but runs the endAction parameter captured by the call that started the timer. It has to take the action from the field instead, still clearing the field before the run so that a cancellation from inside the callback cannot repeat it. Restarting the animation for the second request would also defer its action, but it would make the view jump for a request that changes nothing.

Take a show started with action A and a second show with action B halfway through. Today B runs immediately and A runs at the finish. With the change nothing runs halfway, and the finish runs A, then B. If the first call passes null, B today still runs halfway; afterwards B becomes the pending action and onFinish picks it up from the field. A repeated call with null leaves the pending action as it is.

Callers do notice the later timing, which is the point. The history row passes null for this argument, so nothing shifts there. A test should pin down three things: neither action runs before the finish, both run exactly once in request order, and a reversal midway runs both before the opposite animation starts.

@@ -210,13 +210,17 @@
 		}
 		else if (show == showing) {
 			// Already animating toward the same state: the animation keeps running, and the new
-			// endAction runs immediately. The earlier endAction stays pending until the animation
-			// finishes or is cancelled.
+			// endAction waits with the earlier one until the animation finishes or is cancelled.
+			// They run in the order they were requested.
 			if (show == true) {
 				captureSize();
 			}
 			if (endAction != null) {
-				endAction.run();
+				final Runnable earlierAction = this.endAction;
+				this.endAction = (earlierAction == null) ? endAction : () -> {
+					earlierAction.run();
+					endAction.run();
+				};
 			}
 			return;
 		}
@@ -254,11 +258,13 @@
 				}
 				showing = false;
 				hiding = false;
-				// The field is cleared before the callback runs, so a cancelAnimation triggered
-				// from inside the callback cannot run it a second time.
+				// The field, not the parameter, is read here: later calls may have added actions.
+				// It is cleared before the callback runs, so a cancelAnimation triggered from
+				// inside the callback cannot run it a second time.
+				Runnable pendingAction = SlidingLinearLayout.this.endAction;
 				SlidingLinearLayout.this.endAction = null;
-				if (endAction != null) {
-					endAction.run();
+				if (pendingAction != null) {
+					pendingAction.run();
 				}
 			}
 
